Posting to a microblog account that is not yet authorized is frustrating today. Tapping share on an unbound account starts the authorization flow and then throws the request away. Once the user finishes authorizing, nothing is posted, and they have to find the share button and tap it again. The compose screen should remember the post the user asked for and send it automatically once authorization completes. If the user cancels, authorization fails, or they leave the screen first, nothing should be posted. A failed authorization must not start the authorization flow again by itself.

The share button leads to clickShare, which trims the input and, for one of the three known tags, calls share with the tag, the trimmed text and filePath. Inside share the first question is invoker.isAuth(currentTag). When it is true, the progress dialog appears and a new thread calls shareContent or shareImg. When it is false, the else branch only calls invoker.bind_auth(currentTag). The text and file path that were passed in are gone as soon as the method returns.

The listener already has a hook for the end of authorization, OnCompleteAuthorize, but its body is empty, and so are OnCancel and OnError. After the user logs in and grants access, the screen does nothing. The user typed a message, pressed share, went through a login, and comes back to the same compose box with nothing sent. That gap sits entirely in this class: it starts the authorization and it also receives the callback for it.

I want the request remembered at the moment share falls into the else branch. Three new fields hold it: pendingTag, pendingContent and pendingFilePath. pendingTag uses -1 for "nothing waiting", the same sentinel currentTag already uses for "no known title". I capture the values share was called with, not the fields. The text is what the user confirmed when tapping, already trimmed by clickShare, so the post that goes out later matches the one they asked for.

When OnCompleteAuthorize fires, a new private method, resumePendingShare, takes over. It copies the three values into locals and clears the fields first. Only then does it check invoker.isAuth(tag) and, if that holds, call share with the saved values. Clearing before the check matters. If authorization did not really succeed, isAuth stays false, and calling share would land in the else branch again, call bind_auth again and possibly loop. Dropping the request and doing nothing is the safe outcome: the user can still tap share by hand, as they do today.

I thought about simply calling clickShare from OnCompleteAuthorize, since that is what the user would do by hand. It has two problems. It re-reads the input box, which may have been rebuilt or detached by then. It also calls share with currentTag and no guard, so an authorization that completes without granting access would call bind_auth again with no end. A second option was reading the EditText again at completion time. That needs the view to exist and would post whatever is in the box at that moment rather than what was confirmed. Keeping the three captured values avoids both.

OnCompleteAuthorize takes a ShareAuthorizeResult. This class never reads anything from that type, and I do not want to guess at its accessors. invoker.isAuth is already used here in the same way, so asking the invoker whether the saved tag is now authorized is the check I can rely on. It also covers the case where the callback reports a tag different from the pending one: isAuth is asked about the pending tag only.

Cancel and error need handling too, or a stale request could fire later. The user might dismiss the login, the pending request might stay around, and a later unrelated authorization for the same tag would suddenly post old text. So OnCancel and OnError clear the pending request when their TAG equals pendingTag. Comparing the tag keeps an error from one platform from dropping a request waiting on another, although this screen only ever uses one tag per invoker. OnUnbind stays empty, because unbinding is not part of this flow.

backMethod detaches the view and sets invoker to null. After that, resumePendingShare has nothing to work with, and share would dereference a null invoker and a progress dialog for a screen that is gone. So backMethod also clears the pending request. resumePendingShare additionally bails out when pendingTag is -1, invoker is null or view is null. A late OnCompleteAuthorize after leaving the screen therefore does nothing.

Threading: share shows the progress dialog before starting its worker, so it expects to run on the UI thread. The authorization callbacks probably arrive on the UI thread, since an authorization is usually an interactive login. This still has to be checked against the ShareApi implementations. If one of them calls back from a worker thread, the dialog call would need to be posted to the UI thread. I am not adding that without evidence.

A concrete case under the present lines: the header title matches the Sina string, so currentTag is TAG_SINA and the account is not bound. The user types "hello" and taps share. clickShare calls share(TAG_SINA, "hello", filePath), isAuth returns false, and bind_auth(TAG_SINA) runs. When authorization completes, OnCompleteAuthorize does nothing and no post is made. With the new lines the same tap sets pendingTag to TAG_SINA and pendingContent to "hello" before bind_auth. On completion resumePendingShare clears the fields, sees isAuth(TAG_SINA) true, and calls share(TAG_SINA, "hello", filePath). That shows the progress dialog and posts on a thread, and the result reaches OnCompleteWeiboShare and its toast as for any other post.

Second case: same start, but the user backs out of the login and OnCancel(TAG_SINA) arrives. Today nothing happens either way. Now the pending request is cleared, and a later authorization that completes for some other reason sends nothing. If authorization ends with OnCompleteAuthorize but isAuth still reports false, the request is dropped and bind_auth is not called again.

Repeated taps while authorization is in progress each reach the else branch and overwrite the pending values, so only the latest request is sent. That matches what the user last confirmed. The isChecked flag is still read when the worker thread runs, so a checkbox change during the login is honoured as it would be for a direct post. A checked box without a file path still falls back to shareContent, as share already does.

Comments have to follow. The header paragraph says share "either posts or calls bind_auth"; it now also keeps the post and sends it after authorization, and backMethod drops it. The javadoc on share says that otherwise "only bind_auth is called and nothing is posted", which becomes false. The listener javadoc says the authorize, cancel and error callbacks have empty bodies; now only unbind does. No public method changes, so setContent, setFilePath and the factory's reflective construction keep working as they do.

A test should mock the invoker so that isAuth returns false, then true. It should tap share, fire OnCompleteAuthorize, and verify shareContent is called exactly once with the tapped text and the tag. Further cases: OnCancel for the pending tag followed by OnCompleteAuthorize must not post. backMethod followed by OnCompleteAuthorize must not post or throw. isAuth staying false after OnCompleteAuthorize must call bind_auth only once in total.

@@ -3,10 +3,12 @@
  * counts the characters left, and posts the text (or text plus an image) through a ShareInvoker on
  * a background thread. show() inflates the layout once, then builds the input, creates the invoker
  * from the header title (which also sets currentTag), and sets up the image checkbox, which reads
- * the same title. The share button runs clickShare, then share, which either posts or calls
- * bind_auth when the tag is not authorized. Post results reach the listener, which closes the
- * progress dialog and turns the error code into a toast. backMethod detaches the view and drops it
- * along with the header reference and the invoker.
+ * the same title. The share button runs clickShare, then share, which either posts or, when the
+ * tag is not authorized, keeps the requested post and calls bind_auth; the kept post is sent once
+ * authorization completes and dropped on cancel or error for that tag. Post results reach the
+ * listener, which closes the progress dialog and turns the error code into a toast. backMethod
+ * detaches the view and drops it along with the header reference, the invoker and any post still
+ * waiting for authorization.
  */
 package com.calvarix.ui.view.bodyview;
 
@@ -58,6 +60,13 @@
 	 */
 	private int currentTag = -1;
 	private String filePath = null;
+	/**
+	 * Tag of a post that waits for bind_auth to finish; -1 means nothing is waiting. The text and
+	 * file path passed to share are kept alongside it and sent once the tag is authorized.
+	 */
+	private int pendingTag = -1;
+	private String pendingContent = null;
+	private String pendingFilePath = null;
 
 	private MyProgressDialog progressDialog = null;
 	private View view = null;
@@ -88,6 +97,7 @@
 		view = null;
 		headParentView = null;
 		invoker = null;
+		clearPendingShare();
 	}
 
 	@Override
@@ -208,8 +218,9 @@
 
 	/**
 	 * When the tag is authorized, the progress dialog is shown and the post runs on a new thread;
-	 * otherwise only bind_auth is called and nothing is posted. isChecked is read when the thread
-	 * runs, and a checked box without a file path falls back to a text-only post.
+	 * otherwise the tag, text and file path are kept and bind_auth is called, and the kept post is
+	 * sent when authorization completes. isChecked is read when the thread runs, and a checked box
+	 * without a file path falls back to a text-only post.
 	 */
 	private void share(final int currentTag,final String content,final String filePath) {
 		if(invoker.isAuth(currentTag)){
@@ -229,8 +240,34 @@
 			});
 			t.start();
 		}else{
+			// Keep what was asked for, so the post goes out once authorization completes.
+			pendingTag = currentTag;
+			pendingContent = content;
+			pendingFilePath = filePath;
 			invoker.bind_auth(currentTag);
 		}
+	}
+	/**
+	 * Sends the post kept by share when the tag it waits for now reports as authorized. The kept
+	 * post is dropped either way, so a failed authorization does not start bind_auth again.
+	 */
+	private void resumePendingShare(){
+		if(pendingTag == -1 || invoker == null || view == null){
+			clearPendingShare();
+			return;
+		}
+		int tag = pendingTag;
+		String text = pendingContent;
+		String path = pendingFilePath;
+		clearPendingShare();
+		if(invoker.isAuth(tag)){
+			share(tag, text, path);
+		}
+	}
+	private void clearPendingShare(){
+		pendingTag = -1;
+		pendingContent = null;
+		pendingFilePath = null;
 	}
 	/**
 	 * The input is trimmed before the check, so whitespace alone counts as empty and shows the
@@ -298,8 +335,9 @@
 	}
 
 	/**
-	 * Receives results from the share APIs; only OnCompleteWeiboShare acts, while the authorize,
-	 * unbind, cancel and error callbacks have empty bodies.
+	 * Receives results from the share APIs; OnCompleteWeiboShare reports post results,
+	 * OnCompleteAuthorize sends a post that waited for authorization, cancel and error drop that
+	 * post for their tag, and the unbind callback has an empty body.
 	 */
 	private ShareApiListener listener = new ShareApiListener() {
 
@@ -321,14 +359,20 @@
 			}
 		}
 		public void OnCompleteAuthorize(ShareAuthorizeResult result) {
-
+			resumePendingShare();
 		}
 		public void OnUnbind(int errCode,int TAG) {
 			
 		}
 		public void OnCancel(int TAG) {
+			if(TAG == pendingTag){
+				clearPendingShare();
+			}
 		}
 		public void OnError(String msg, int TAG) {
+			if(TAG == pendingTag){
+				clearPendingShare();
+			}
 		}
 
 
